The home highlights adapter has no way to change its rows. It keeps a direct reference to the caller's list, so every refresh, "load more" page or removal means the screen edits that list itself and then picks the right notify call. That is easy to get wrong, and a blanket refresh loses row animations. The adapter should let callers replace all rows, append a page, insert, update, remove, clear and read an item, each with precise change notifications. A click on a row that is animating out after a removal should not reach the listener.

Right now the adapter takes an `ArrayList<VideoItem>` in its constructor and stores the reference as `mVideoItems` without copying it. The field comment says so and leaves the burden on the caller: whoever changes that list must notify the adapter afterwards. Apart from the click listener setter, the public surface is the three `RecyclerView.Adapter` overrides. Nothing lets a screen say "these are the new rows" or "here is the next page".

That is the gap. This is a feed with a full-width preview per row, so the usual operations are a pull-to-refresh that replaces everything, a scroll-to-bottom that appends a page, and occasionally dropping or updating a single entry. Each of these currently has to be done from outside by mutating a list the adapter shares, then calling `notifyDataSetChanged` or working out the correct ranged notify. The blanket call throws away item animations and rebinds every visible preview, which means a Glide load per row. A ranged call computed by hand in each screen is a source of off-by-one bugs.

I want the adapter to own these operations: `setVideoItems` to replace everything, `appendVideoItems` for paging, `insertVideoItem`, `updateVideoItem`, `removeVideoItem`, `clearVideoItems`, and `getVideoItem` to read the item at an adapter position. Each changes the backing list and sends the narrowest notification that describes the change.

I thought about copying the list in the constructor so the adapter would have a private one. That would be cleaner in isolation, but it changes what existing callers see. The test code builds the adapter around `new ArrayList<>(Arrays.asList(...))`, and other screens probably hold on to the list they passed and mutate it. If the adapter copied it, those mutations would stop showing up. So the shared reference stays, and the new methods change that same list in place. I will rewrite the field comment to say this: the update methods change the caller's list and notify for it, while direct changes still need a manual notify. I will also update the file header so it no longer describes the adapter as a passive view of a list.

`setVideoItems` needs care because of that sharing. If it cleared `mVideoItems` and then did `addAll(videoItems)` while the caller passed the very list the adapter already holds, the clear would empty the source first and the adapter would end up with nothing. A caller that mutated its list and now hands it back expects a refresh, not an empty feed. So when `videoItems == mVideoItems` I only call `notifyDataSetChanged` and return, because I cannot know what changed. A null argument is treated as "no rows", which matches what a failed or empty refresh would naturally pass.

For a real replacement I record the old size, refill the list and compare sizes. The overlapping prefix gets `notifyItemRangeChanged(0, min)`. The tail gets either `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. For example, with three rows shown and five new items, the present code offers no method at all. With the new code, rows 0 to 2 are reported as changed and two rows are inserted starting at position 3. Going from five rows to two reports rows 0 and 1 changed and three rows removed from position 2. Zero-count range notifications are harmless, but I only send the insert or remove when the sizes actually differ, so the notifications read clearly.

`appendVideoItems` is the paging case. If the page is null or empty it returns without notifying, since an empty last page is normal and should not trigger a layout pass. Otherwise it remembers the current size as the start, adds everything, and calls `notifyItemRangeInserted(start, videoItems.size())`. With five rows and a page of two, the new rows land at positions 5 and 6 with a single insert notification. Rows 0 to 4 are not rebound, so their previews are not reloaded.

The single-item methods are direct. `insertVideoItem` adds at the position and calls `notifyItemInserted`. `updateVideoItem` calls `set` and `notifyItemChanged`. `removeVideoItem` removes, calls `notifyItemRemoved`, and returns the removed item so a caller can offer an undo. `clearVideoItems` records the size, clears, and reports one removed range if there was anything to remove. For out-of-range positions I let `ArrayList` throw its `IndexOutOfBoundsException` rather than silently ignoring the call. A wrong index here is a programming error, and the comments say so. None of the rows need a position-dependent rebind after an insert or removal. The bind captures `holder`, not `position`, in the click listener, so no extra `notifyItemRangeChanged` is needed for shifted rows.

`getVideoItem` gives callers a way to resolve the position their click listener receives without keeping a second reference. `onBindViewHolder` uses it too, so there is one path for reading a row.

The click path needs a small adjustment because of these methods. The listener reads `holder.getLayoutPosition()` at click time, and the existing comment explains why that beats the bound `position`. Once `removeVideoItem` exists, though, a removed row stays on screen for the length of its remove animation and can still be tapped. Its layout position then no longer means "this item in the current list". It can point at the neighbour that moved into that slot, or outside the list entirely. `RecyclerView` marks such a holder with `getAdapterPosition() == RecyclerView.NO_POSITION`, and the same is true while a `notifyDataSetChanged` is waiting for its layout pass. So the listener drops the click in that state, and otherwise still reports `getLayoutPosition()` exactly as it does today. Switching the reported value to the adapter position would be another reasonable choice, but it would change what listeners receive during an ordinary scroll or animation, and nothing asks for that. I only use the adapter position as a liveness check.

That check does not change the usual case. For a row that is laid out and not being removed, the adapter position is valid and the listener gets the same layout position as before. In the test setup, where the adapter is created with a list, laid out, and rows are clicked, `clicks` collects the same positions it does now. The only clicks dropped are on rows that no longer represent an item, or that fall in the short window before a full refresh has been laid out. Either way, the caller would have looked up the wrong item or crashed.

`getItemCount` is unchanged, and so are the constructor, the preview size computation and the view holder. The bind still sets all four texts, both images and the layout params on every call.

A test should pin down the notifications and the shared list. After `appendVideoItems` with two items on a three-item adapter, `getItemCount()` is 5 and the caller's original list also has five entries. After `setVideoItems` with the adapter's own list, the contents are unchanged rather than emptied. `removeVideoItem(0)` returns the first item and shifts `getVideoItem(0)` to what was the second. `clearVideoItems()` leaves a count of 0. `appendVideoItems` with an empty list does not change the count. A registered `AdapterDataObserver` can check that the append reports an insert at 5 with count 2 rather than a full change. For clicks, performing a click on the row at position 1 after layout still yields 1.

@@ -2,7 +2,10 @@
  * Feeds a list of VideoItem rows into a RecyclerView. Each row shows a circle-cropped avatar, a
  * full-width preview, online status, title, location and nickname. The preview size is worked out
  * once in the constructor and reused by every bind. Row clicks go to an optional listener with the
- * clicked view and the holder's current layout position.
+ * clicked view and the holder's current layout position; clicks on rows that no longer stand for an
+ * item (for example while animating out after a removal) are dropped. Rows can be replaced,
+ * appended, inserted, updated, removed or cleared through the adapter, which sends the matching
+ * ranged change notifications itself.
  */
 package com.peltatix.live.home.adapter;
 
@@ -27,6 +30,7 @@
 import com.smart.androidutils.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精彩热拍的适配器
@@ -38,7 +42,8 @@
 
     private Context mContext;
     /**
-     * The caller's own list, not a copy, so the caller must notify the adapter after changing it.
+     * The caller's own list, not a copy. The update methods of this adapter change it in place and
+     * notify for it; a caller that changes it directly must still notify the adapter itself.
      */
     private ArrayList<VideoItem> mVideoItems;
 
@@ -63,6 +68,93 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Returns the item at the given adapter position. Throws IndexOutOfBoundsException for a
+     * position outside the current rows.
+     */
+    public VideoItem getVideoItem(int position) {
+        return mVideoItems.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items, null meaning none. The list given to the
+     * constructor is refilled in place, so the caller's reference keeps matching what is shown.
+     */
+    public void setVideoItems(List<VideoItem> videoItems) {
+        if (videoItems == mVideoItems) {
+            // Same list handed back after outside changes: clearing it first would empty it, and
+            // what changed is unknown, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = mVideoItems.size();
+        mVideoItems.clear();
+        if (videoItems != null) {
+            mVideoItems.addAll(videoItems);
+        }
+        int newCount = mVideoItems.size();
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a page of items after the current rows. A null or empty page changes nothing.
+     */
+    public void appendVideoItems(List<VideoItem> videoItems) {
+        if (videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+
+        int start = mVideoItems.size();
+        mVideoItems.addAll(videoItems);
+        notifyItemRangeInserted(start, videoItems.size());
+    }
+
+    /**
+     * Inserts one item at the given position. Throws IndexOutOfBoundsException when the position
+     * is below 0 or above the current row count.
+     */
+    public void insertVideoItem(int position, VideoItem videoItem) {
+        mVideoItems.add(position, videoItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only.
+     */
+    public void updateVideoItem(int position, VideoItem videoItem) {
+        mVideoItems.set(position, videoItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, for example to offer an undo.
+     */
+    public VideoItem removeVideoItem(int position) {
+        VideoItem removed = mVideoItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearVideoItems() {
+        int count = mVideoItems.size();
+        if (count == 0) {
+            return;
+        }
+
+        mVideoItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -81,7 +173,7 @@
         // 预览图按照比例显示
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
 
-        VideoItem videoItem = mVideoItems.get(position);
+        VideoItem videoItem = getVideoItem(position);
 
         // The avatar is cropped to a circle, and a failed load shows the default avatar drawable.
         Glide.with(mContext)
@@ -111,7 +203,10 @@
             @Override
             public void onClick(View v) {
                 // 点击事件发生，这里不能用position，否则会出现坐标混乱
-                if (mOnRecyclerViewItemClickListener != null) {
+                // A row that is animating out after a removal, or waiting for the layout after a
+                // full refresh, has no adapter position and no longer stands for an item.
+                if (mOnRecyclerViewItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The position is read at click time, so inserts or removals since the bind
                     // don't change which item the listener receives.
                     mOnRecyclerViewItemClickListener.onRecyclerViewItemClick(v ,
